When the app's external files directory is unavailable, for example while shared storage is unmounted, the recent formula, user formula and database paths come out starting with "null/", so nothing can be saved or read. The formula module should keep working then by using the app's internal storage, and callers should be able to ask which of the two is in use. A file that was started internally should stay in use once external storage returns, unless an external copy exists, in which case that copy wins. With external storage present and no such internal file, every path stays as it is today. The picture and old-version paths do not change.

The base for most of these paths is built in instance() by taking the result of getExternalFilesDir("") and concatenating File.separator. That Android call is documented to return null when shared storage is not currently available, and Java string concatenation turns a null File into the text "null". So the failure is silent: instance() returns normally, externalFilePath becomes "null/", and each getter built on it hands out a relative path that points nowhere useful.

Concretely, with the directory at /storage/emulated/0/Android/data/app/files, getUserFormulaPath() on API level 23 or later gives that directory, a slash and the value of userformulaFileName. With a null result it gives "null/" followed by that name. The database folder becomes "null/databases/", and since mkdir creates only the last folder and its parent does not exist, that call simply fails. FormulaManager, RecentFormulaStorage and CustomerFormulaOPeration all take their paths from here, so the recent list and the user's own formulas are probably both lost for as long as the storage is away.

The app always has an internal files directory, which needs no permission and no mounted volume, so it is the natural stand-in. I want the choice made in instance(), because both bases are already recomputed there on every call. That means the module moves to internal storage and back without anything having to listen for mount events. Checking for null in each getter would repeat the same decision several times, and pushing it out to callers would spread it across the program.

For the stand-in I use a jiangongData folder inside the internal files directory, reusing rootDirname, and not the internal directory itself. Other parts of the app may already keep files there, and a name like databases or the user formula file name could collide. The folder has to exist before anything is written into it, so instance() creates it when it falls back. This also keeps the mkdir in getExternalDatabaseDir() valid, since its parent is then present. The comment there speaks only of the external directory and needs to cover both cases.

Falling back alone is not enough. Suppose the first launch happens without storage and the user defines a formula, which goes to the internal folder. On the next call with storage back, a plain fallback would return the external path, where no file exists, and the formula would seem to vanish. So when external storage is available, the getters that name a specific file look first for the external file, and only if it is missing do they check for the same relative path in the internal folder.

With the values above and an internal directory of /data/data/app/files, the user formula path without storage is now /data/data/app/files/jiangongData/ plus the file name. When storage returns and the external file does not exist, the getter still gives that internal path. If the external file does exist, the external path is returned. If neither exists, the external path is returned too, exactly as now, so a fresh install with working storage behaves the same.

One case stays imperfect by choice. If an external user formula file already exists and the user adds a formula during an outage, the internal file is ignored once storage is back. Merging the two would require knowing the file's format, which is not the job of a class that only builds paths, and moving files from a getter would be a surprising side effect. Letting the external copy win is predictable, and the internal file is not deleted.

The lookup takes the full path that the getter builds today and cuts off externalFilePath to obtain the relative part. I prefer that to rebuilding the path from pieces, because getDatabasePath() currently produces a doubled separator after databases, and callers should receive the very same string when nothing has fallen back. File treats the doubled separator as a single one, so the internal check is not affected by it.

getExternalFilesDir() itself returns only the base, without looking for any file. GCustomSettingActivity appends its temporary photo name to it, and during an outage it will receive an internal path. A separate camera app probably cannot write there directly, so a screen may want to know that the stand-in is active. That is the reason for a small boolean query, isExternalFilesAvailable(), next to that getter; it reflects the most recent instance() call, just as the paths do.

The root path is left alone. It comes from Environment.getExternalStorageDirectory(), which does not pass through the nullable call, and the branch of getUserFormulaPath() below API level 23 uses it. The migration of the old user formula file in FormulaManager asks for the new path through getUserFormulaPath(), so it could now see an internal file as the new one. Whether it then skips the old file still has to be checked, though this needs an old file plus a first run without storage.

Tests should pin four situations for the user formula path on API level 23 or later: storage present with no files gives the external path, storage absent gives a path inside the internal folder and that folder exists, storage back with only the internal file gives the internal path, and storage back with both files gives the external one. A database case should confirm that the databases folder is really created during the fallback, and that the returned string is unchanged when storage is present. The query should be false only in the absent case.

@@ -1,8 +1,9 @@
 /*
  * Builds the file paths the formula module uses from two bases: a jiangongData folder at the root
- * of external storage, and the app's own external files directory. Both bases live in static
- * fields that instance() recomputes on every call, so instance() must run before any path getter
- * is used.
+ * of external storage, and the app's own external files directory. While the latter is not
+ * available, a jiangongData folder in the app's internal storage stands in for it. Both bases live
+ * in static fields that instance() recomputes on every call, so instance() must run before any
+ * path getter is used.
  */
 package com.gardevik.constructioncalculators.data;
 
@@ -22,6 +23,8 @@
 
 	private static String rootPath;
 	private static String externalFilePath;
+	// false while externalFilePath points to internal storage
+	private static boolean externalFilesAvailable;
 	private static final String rootDirname = "jiangongData";// 文件目录
 	private static final String dbDir = "database";// 文件目录
 	private static final String formulaDir = "formula";// 文件目录
@@ -31,7 +34,13 @@
 	private static final String recentformulaFileName = "recent_formula.txt";
 	public static final String userformulaFileName = "userdefine_formula.txt";
 
-	// 获取应用程序在sd卡的路径
+	// Tells whether the last instance() call found the app's external files directory; if not, the
+	// paths below lead to internal storage.
+	public boolean isExternalFilesAvailable() {
+		return externalFilesAvailable;
+	}
+
+	// 获取应用程序在sd卡的路径，sd卡不可用时为内部存储的路径
 	public String getExternalFilesDir() {
 		return externalFilePath;
 	}
@@ -40,27 +49,28 @@
 		String path = getExternalFilesDir() + "databases" + File.separator;
 		File dir = new File(path);
 		if (!dir.exists()) {
-			// mkdir creates only this last folder, so it succeeds only when the app's external
-			// files directory already exists.
+			// mkdir creates only this last folder, so it succeeds only when the directory above it
+			// already exists; instance() creates that one when it falls back to internal storage.
 			dir.mkdir();
 		}
 		return path;
 	}
 
 	public String getRecentformulaFilePath() {
-		return getExternalFilesDir() + recentformulaFileName;
+		return pickExistingFile(getExternalFilesDir() + recentformulaFileName);
 	}
 
 	public String getDatabasePath(String dbname) {
-		return getExternalDatabaseDir() + File.separator + dbname;
+		return pickExistingFile(getExternalDatabaseDir() + File.separator + dbname);
 	}
 
 	public String getUserFormulaPath() {
-		// From API level 23 the user formula file is in the app's external files directory; below
-		// that it is in the formula folder under the root path.
+		// From API level 23 the user formula file is in the app's external files directory, or in
+		// internal storage if it was started there; below that it is in the formula folder under
+		// the root path.
 		if (Build.VERSION.SDK_INT >= 23) {
 			// 6.0才用
-			return getExternalFilesDir() + userformulaFileName;
+			return pickExistingFile(getExternalFilesDir() + userformulaFileName);
 		} else {
 			return getRootPath() + File.separator + formulaDir + File.separator
 					+ userformulaFileName;
@@ -79,10 +89,33 @@
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ File.separator + rootDirname;
 
-		externalFilePath = CalcApplication.getInstance().getExternalFilesDir(
-				"")
-				+ File.separator;
+		// getExternalFilesDir returns null while shared storage is not available.
+		File filesDir = CalcApplication.getInstance().getExternalFilesDir("");
+		externalFilesAvailable = filesDir != null;
+		if (filesDir == null) {
+			filesDir = getInternalDir();
+			if (!filesDir.exists()) {
+				filesDir.mkdirs();
+			}
+		}
+		externalFilePath = filesDir + File.separator;
 		return pathConfig;
+	}
+
+	// 外部存储不可用时使用的内部存储目录
+	private static File getInternalDir() {
+		return new File(CalcApplication.getInstance().getFilesDir(), rootDirname);
+	}
+
+	// A file started in internal storage stays in use after external storage comes back, as long as
+	// there is no external copy of it. The path must start with externalFilePath.
+	private static String pickExistingFile(String path) {
+		if (!externalFilesAvailable || new File(path).exists()) {
+			return path;
+		}
+		File internalFile = new File(getInternalDir(),
+				path.substring(externalFilePath.length()));
+		return internalFile.exists() ? internalFile.getAbsolutePath() : path;
 	}
 
 	// 获取老版本数据库路径
